The streak summary line on the study screen joins the raw counts into one sentence, so it often reads badly. A user who has never marked a chapter read sees "0 day streak · longest 0 · 0 study days". A user with exactly one study day sees "1 study days". A user whose current streak has lapsed but who has studied before is told they have a "0 day streak". The line should give a short prompt when nothing has been recorded yet, use the singular for one study day, and say plainly when there is no current streak. Normal multi-day summaries should read exactly as they do now.

Today the summary is built inline in b(). It takes `this.$streak` and concatenates `streak.getCurrent()`, the literal " day streak · longest ", `streak.getLongest()`, " · ", `streak.getTotalDays()` and " study days". The comment above it admits that the counts are joined as-is. No case is special, so every streak renders through the same template whatever its values are.

The template works for the typical case but fails at the edges. A new user gets three zeros in a row, which looks like an error rather than an invitation to start. A single study day becomes "1 study days". After a lapse, "0 day streak · longest 4 · 9 study days" leads with a zero that sounds discouraging and is also odd English. None of this comes from a bug in SessionStreak. It is only how the text is put together.

I want the wording logic out of the composable body and in a small static function that takes a SessionStreak and returns the line. The composable then just calls it. This keeps b() about layout, and a plain unit test can check the text without a composer. I'll call it streakSummaryText and make it package-private and static, so a test in the same package can reach it but it does not widen the class's public surface. The empty-state prompt sits in a package-private constant next to the fields, so the test can compare against it instead of repeating the sentence.

Keeping the text inline with more ternaries would be the other option. But the concatenation is already long, and nesting three conditions into it inside a composable is hard to read and can't be tested in isolation. A separate overload of qc.b or a different composable for the empty state would also be possible. That would change the group structure of the item, though, and the existing comment about keeping a0/q balanced shows how carefully that structure is kept. Producing a different string and passing it to the same qc.b call with the same typography `h` leaves the composition shape unchanged in all cases.

The rules are these. If total days is zero or less, the whole line becomes the prompt "No study days yet. Mark chapters read in a study session to start a streak." Otherwise the first segment is "N day streak" when current is positive, or "No current streak" when it is zero. Then comes " · longest " with the longest count. The last segment is the total followed by " study day" when it equals one and " study days" otherwise. "1 day streak" stays as it is, because "day streak" works as a compound and reads correctly for one. So only the total needs a singular form. I check total first because a streak with no study days cannot have a meaningful current or longest value, and the prompt should win.

I don't know for sure whether the getters return int, long or a boxed Integer. So I read the current and total counts into long locals. Widening and unboxing both work in an assignment, and string concatenation prints a long the same way it prints an int. That means the output for existing values does not change. The longest count is concatenated directly, exactly as before.

For example, with current 3, longest 7 and total 20, the present lines give "3 day streak · longest 7 · 20 study days". The new function gives the identical string, so the common case does not shift at all. With current 0, longest 0 and total 0, the present lines give "0 day streak · longest 0 · 0 study days", while the new function returns the prompt constant. With current 1, longest 1 and total 1, the present lines produce "1 day streak · longest 1 · 1 study days" and the new lines produce "1 day streak · longest 1 · 1 study day". With current 0, longest 4 and total 9, the new output is "No current streak · longest 4 · 9 study days".

A few things stay as they are. The explanatory note below the summary is untouched. It still explains what counts as a study day, and that fits the empty prompt well. The title handling, the card construction and the argument order into StudySessionCard are not involved. The inline comment that describes the concatenation becomes false and must be replaced with one that points at the helper. The file header should also mention the empty state, because it describes what the item renders. Negative totals shouldn't occur, but treating them with `<= 0` as "nothing recorded" is safer than printing a negative count.

A test should cover each branch of streakSummaryText. It should check that 3/7/20 yields the unchanged text, since that guards against accidental drift in the separator character or spacing. It should check that 0/0/0 equals the constant. It should check that a total of exactly 1 uses the singular and that a total of 2 goes back to the plural. Finally, it should check that a zero current with a positive total starts with "No current streak". With those cases the boundary at one and the boundary at zero are both covered.

I'll also note that the `$streak` field is still read only in b(), now through the helper, so the header's remark about that field remains accurate.

@@ -2,7 +2,9 @@
  * Renders one list item of a study screen: an optional title, a streak summary line, a fixed note
  * on how streaks are counted, and a card. b() reads the title holder and the streak, then builds a
  * StudySessionCard from the other captured values and hands it to l0.y_2.c as its content. Most
- * fields are only passed through to that card; $streak is read only here.
+ * fields are only passed through to that card; $streak is read only here. The summary line comes
+ * from streakSummaryText, which shows a short prompt instead of zero counts while no study day has
+ * been recorded yet.
  */
 package app.ui.screens;
 
@@ -31,6 +33,10 @@
     public final p0.b1_2 $selectedState;
     public final p0.b1_2 $headerState;
     public final q6.f_2 $content;
+
+    // Shown in place of the counts while no study day has been recorded, so a new user does not
+    // face a row of zeros.
+    static final String NO_STUDY_DAYS_TEXT = "No study days yet. Mark chapters read in a study session to start a streak.";
 
     public StreakSummaryItem(SessionStreak $streak, p0.b1_2 $titleState, ActiveSession $activeSession, long $sessionStart, p0.b1_2 $chaptersState, String $sessionTitle, int $selectedIndex, b7.w_2 $listState,
             StudySessionStore $sessionStore, SessionReference $startRef, SessionReference $endRef, p0.h1_2 $scrollState, p0.b1_2 $selectedState, p0.b1_2 $headerState, q6.f_2 $content) {
@@ -71,11 +77,8 @@
                         0, 0, 262138);
             }
             $composer.q(false);
-            SessionStreak streak = this.$streak;
-            // With current 3, longest 7 and 20 total days, this reads "3 day streak · longest 7 ·
-            // 20 study days". The counts are joined as-is, so a current of 1 gives "1 day streak".
-            String str = streak.getCurrent() + " day streak \u00b7 longest " + streak.getLongest() + " \u00b7 " + streak.getTotalDays()
-                    + " study days";
+            // The wording, including the empty state and singular forms, lives in streakSummaryText.
+            String str = streakSummaryText(this.$streak);
             p0.q2_2 localTypography = jd.a;
             qc.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) $composer.j(localTypography)).h, $composer, 0, 0, 131070);
             qc.b("Streaks count days with chapters explicitly marked read in study sessions. They do not infer passive reader history.",
@@ -91,4 +94,19 @@
         }
         return c6.o_2.a;
     }
+
+    // Builds the summary line. With current 3, longest 7 and 20 total days it reads "3 day streak ·
+    // longest 7 · 20 study days". A single study day is named in the singular, a current of 0 after
+    // earlier study days reads "No current streak", and no study days at all gives
+    // NO_STUDY_DAYS_TEXT.
+    static String streakSummaryText(SessionStreak streak) {
+        long total = streak.getTotalDays();
+        if (total <= 0) {
+            return NO_STUDY_DAYS_TEXT;
+        }
+        long current = streak.getCurrent();
+        String currentPart = current > 0 ? current + " day streak" : "No current streak";
+        String totalPart = total + (total == 1 ? " study day" : " study days");
+        return currentPart + " \u00b7 longest " + streak.getLongest() + " \u00b7 " + totalPart;
+    }
 }
